The bookmark-to-tag pair rows built for UPDATE entries can be wrong in two ways. A bookmark that has no server id still produces a row, and that row names a tag but no bookmark. A bookmark updated several times in one list produces one identical row per entry. Each row should identify exactly one distinct bookmark server id. Entries without a server id should produce nothing.

Today getValues walks the list and turns every entry whose history type is UPDATE into a ContentValues row for the bookmark API pair URI. Each row gets the bookmark's server id if there is one, the fixed tag server id 1, an empty search text and the ALL type code. Two cases go wrong. When getServerId returns null, the row is still built and added; it simply lacks the BOOKMARK_SERVER_ID column. The comment even records this as intended. A pair row that names a tag but no bookmark pairs nothing, and it can only end up as an orphan or a default-valued row in the table. The second case is a list that holds several UPDATE entries for the same bookmark, which is likely when it comes from a history of changes. Each entry yields an identical row, so the same pair is written more than once.

The fix belongs in the loop itself, so that each row names a distinct bookmark. I track the server ids already emitted in a HashSet. An entry is skipped when its server id is null, or when Set.add reports the id was already present. Set.add does the membership test and the insert in one call, which keeps the condition short. I prefer skipping over the present pattern of leaving the column out. That pattern makes sense for optional columns such as the type code, but the bookmark server id is the whole point of the row. Deduplicating after building the rows would mean comparing ContentValues objects, which is clumsier and depends on every other column matching. Keying on the server id says directly what the row stands for. Once null ids are filtered out early, the later null check on serverId is redundant, so the put becomes unconditional. The comment claiming that id-less bookmarks still yield a row is now false and has to be replaced.

Edge cases stay as they are. A null list still returns null. A null entry still throws NullPointerException when getHistoryType is called. A list with no usable entries still returns an empty array, and the top comment is adjusted to say "usable". Where duplicates occur, the first occurrence keeps its place, because later ones are dropped rather than merged. Order among distinct bookmarks is unchanged. The new code needs imports for HashSet and Set.

Take a list of UPDATE id 5, UPDATE id 5, UPDATE with a null id, and DELETE id 7. Today it gives three rows: two identical rows with bookmark server id 5 and tag server id 1, plus one row with tag server id 1 and no bookmark server id. With the change it gives a single row for id 5. A list of UPDATE 3 then UPDATE 4 gives two rows in that order, both before and after. BookmarkSyncTask passes its items straight in, so it may now receive a shorter array. It probably inserts every row it gets, and that should still be checked. Fewer, correct rows are what it wants.

A test should cover the duplicated id, the null-id entry, the non-UPDATE entry skipped as before, and the first-occurrence order with distinct ids. It should also check that every returned row contains the bookmark server id column.

@@ -9,7 +9,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import e.c.b.a.b.c.b.d.type.ListItemType;
 import app.bookmark.loader.query.ValuesQuery;
@@ -42,23 +44,25 @@
 
     @Override
     public ContentValues[] getValues() {
-        // A null list gives null, while a list with no UPDATE entries gives an empty array. A null
-        // entry throws NullPointerException.
+        // A null list gives null, while a list with no usable UPDATE entries gives an empty array.
+        // A null entry throws NullPointerException.
         if (this.items == null) {
             return null;
         }
         List arrayList = new ArrayList();
+        Set<Long> seenServerIds = new HashSet<Long>();
         for (BookmarkItem bookmarkItem : this.items) {
             if (bookmarkItem.getHistoryType() == BookmarkHistoryType.UPDATE) {
                 Long serverId = bookmarkItem.getServerId();
+                // A pair row is only meaningful with a bookmark server id, and a bookmark updated
+                // several times in the list still gives a single row (the first occurrence).
+                if (serverId == null || !seenServerIds.add(serverId)) {
+                    continue;
+                }
                 Long tagServerId = Long.valueOf(1);
                 Integer typeCode = ListItemType.ALL.id;
                 ContentValues contentValues = new ContentValues();
-                // A bookmark with no server id still yields a row, just without the bookmark
-                // server id column.
-                if (serverId != null) {
-                    contentValues.put(BookmarkApiPairColumn.BOOKMARK_SERVER_ID.columnName, serverId);
-                }
+                contentValues.put(BookmarkApiPairColumn.BOOKMARK_SERVER_ID.columnName, serverId);
                 // tagServerId is never null here, so this column is written for every row.
                 if (tagServerId != null) {
                     contentValues.put(BookmarkApiPairColumn.TAG_SERVER_ID.columnName, tagServerId);
